The help-line tests repeat the same boilerplate wherever they touch the SMS shadow, the permission result or the passenger help screen. The last-sent-SMS lookup is spelled out four times. The SEND_SMS permission answer is built by hand twice. The passenger help screen is built by hand in two tests. This makes the tests harder to read and easy to get subtly wrong when a case is added. The test steps should read as what is checked, not as plumbing. Every existing assertion must stay exactly as strict as it is now.

The SOS and passenger help tests each rebuild the same calls inline. The sent message is read with shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(). This happens once in sosGoesToTheHelplineWithNumberAndLocation and three times in sosSaysWhatIsMissing: twice inside an assertNull and once to read the text of the later send. The permission answer is a full onRequestPermissionsResult call. It carries SendSms.REQUEST_SEND_SMS, a one-element String array holding Manifest.permission.SEND_SMS, and a one-element int array. The two calls differ only in the result code. The passenger help screen is built with Robolectric.buildActivity(GRPpassangerHelpActivity.class, intent).setup().get() in both help tests. The SOS screen already has a helper for this, openSendSms.

Each test spells out the plumbing it needs inline. The cost is readability and risk. In sosSaysWhatIsMissing the lines that say what the screen should do sit between long expressions of shadow and array syntax. A future case that hand-writes a permission answer could easily pass a different request code or permission name. The test would then exercise a different path without anyone noticing.

I want three small private helpers beside openSendSms. The first is openPassengerHelp(Intent), which matches the shape of openSendSms. The second is lastSms(), which returns the last TextSmsParams, or null when nothing was sent. The third is answerSmsPermission(SendSms, int), which feeds the screen the SEND_SMS result under its own request code. The comment about passing the result back moves onto that helper, since that is where the request code now lives. The test keeps a shorter note at the call site.

I considered a broader alternative: a single "send SOS and return the SMS" helper, or moving the permission denial into a setup method. I am not taking it. sosSaysWhatIsMissing is deliberately a sequence across two screen instances. The first open has no helpline, the second has the helpline with permission denied, then comes a denied answer and then a granted one. Folding those steps into one helper would hide the order that the test exists to show. The helpers only name the repeated calls. They make no decisions, so every assertion keeps its exact expected value and strength.

In the first help test, the intent was only a local variable feeding the builder. I can pass shadowOf(home).getNextStartedActivity() straight into openPassengerHelp, the same way the first SOS test passes it to openSendSms. In the second help test, the intent built with the "Passenger Help" page title goes straight in as well. The later calls on help keep working, because the local still has the same type and the same built activity.

Some behaviour must stay identical. lastSms() must still return null when nothing has been sent, because two assertNull checks depend on that. It does, since it returns exactly what getLastSentTextMessageParams returns. The final check calls getText() on the result, as before. If no SMS was sent it would fail just as it does now.

Take answerSmsPermission(sos, PackageManager.PERMISSION_DENIED). Today the test hand-builds request code SendSms.REQUEST_SEND_SMS, permissions { SEND_SMS } and results { PERMISSION_DENIED }. The helper produces exactly those three arguments, so the screen still shows sms_permission_needed and lastSms() is still null. With PackageManager.PERMISSION_GRANTED the arguments become the same request code and permission with results { PERMISSION_GRANTED }. The expected text stays "SOS: I need help. My location: unknown".

In the first SOS test, sent is still the last sent message. Its destination is still compared with HELPLINE. Its text is still compared with "SOS: I need help. My number: 9876543210. My location: 23.25,77.41". No new imports are needed, because ShadowSmsManager, SmsManager, Manifest and PackageManager are already imported. The public test names and the HELPLINE constant stay as they are.

@@ -50,6 +50,24 @@
 		return Robolectric.buildActivity(SendSms.class, intent).setup().get();
 	}
 
+	private static GRPpassangerHelpActivity openPassengerHelp(Intent intent) {
+		return Robolectric.buildActivity(GRPpassangerHelpActivity.class, intent).setup().get();
+	}
+
+	/** The last text handed to the SmsManager, or null when nothing has been sent. */
+	private static ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/**
+	 * Passes a SEND_SMS result back to the screen, as the system would, using the screen's own
+	 * request code.
+	 */
+	private static void answerSmsPermission(SendSms sos, int result) {
+		sos.onRequestPermissionsResult(SendSms.REQUEST_SEND_SMS, new String[] { Manifest.permission.SEND_SMS },
+				new int[] { result });
+	}
+
 	@Test
 	public void sosGoesToTheHelplineWithNumberAndLocation() throws Exception {
 		RailwayMainActivityNew home = homeWithHelpline(RailwayMainActivityNew.class);
@@ -67,7 +85,7 @@
 		// The SMS goes out while the SendSms screen sets up, so it can be checked straight after.
 		SendSms sos = openSendSms(shadowOf(home).getNextStartedActivity());
 
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sent = lastSms();
 		assertEquals(HELPLINE, sent.getDestinationAddress());
 		assertEquals("SOS: I need help. My number: 9876543210. My location: 23.25,77.41", sent.getText());
 		assertEquals("SOS message sent to " + HELPLINE, text(sos, R.id.txtMsg));
@@ -79,33 +97,29 @@
 		SendSms sos = openSendSms(new Intent().putExtra("pagetitle", "Help"));
 		// With no helpline stored, the screen says so and sends nothing.
 		assertEquals(sos.getString(R.string.no_helpline_number), text(sos, R.id.txtMsg));
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(lastSms());
 
 		helpPrefs().edit().putString("mobileno", HELPLINE).commit();
 		// With SEND_SMS denied, the screen requests the permission instead of sending.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
 		sos = openSendSms(new Intent().putExtra("pagetitle", "Help"));
 		assertEquals(Manifest.permission.SEND_SMS, shadowOf(sos).getLastRequestedPermission().requestedPermissions[0]);
-		// The test passes the result back itself, using the screen's request code.
-		sos.onRequestPermissionsResult(SendSms.REQUEST_SEND_SMS, new String[] { Manifest.permission.SEND_SMS },
-				new int[] { PackageManager.PERMISSION_DENIED });
+		// The test passes the result back itself.
+		answerSmsPermission(sos, PackageManager.PERMISSION_DENIED);
 		assertEquals(sos.getString(R.string.sms_permission_needed), text(sos, R.id.txtMsg));
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(lastSms());
 
 		// A later grant sends at once. With no contact stored and no fix, the text drops the
 		// number part and gives the location as unknown.
-		sos.onRequestPermissionsResult(SendSms.REQUEST_SEND_SMS, new String[] { Manifest.permission.SEND_SMS },
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals("SOS: I need help. My location: unknown",
-				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		answerSmsPermission(sos, PackageManager.PERMISSION_GRANTED);
+		assertEquals("SOS: I need help. My location: unknown", lastSms().getText());
 	}
 
 	@Test
 	public void helplineIsShownAndDialledOnTap() throws Exception {
 		RailwayMainActivity home = homeWithHelpline(RailwayMainActivity.class);
 		home.findViewById(R.id.btnPassangerHelp).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		GRPpassangerHelpActivity help = Robolectric.buildActivity(GRPpassangerHelpActivity.class, intent).setup().get();
+		GRPpassangerHelpActivity help = openPassengerHelp(shadowOf(home).getNextStartedActivity());
 		assertEquals(HELPLINE, text(help, R.id.txtHelpNumber));
 		assertEquals(home.getString(R.string.passanger_help), text(help, R.id.txtpagetitle));
 
@@ -118,8 +132,7 @@
 
 	@Test
 	public void withoutHelplineNothingIsDialled() {
-		Intent intent = new Intent().putExtra("pagetitle", "Passenger Help");
-		GRPpassangerHelpActivity help = Robolectric.buildActivity(GRPpassangerHelpActivity.class, intent).setup().get();
+		GRPpassangerHelpActivity help = openPassengerHelp(new Intent().putExtra("pagetitle", "Passenger Help"));
 		assertEquals(help.getString(R.string.no_helpline_number), text(help, R.id.txtHelpNumber));
 		// The text shown when no helpline is stored must not be dialled.
 		help.findViewById(R.id.txtHelpNumber).performClick();
